When a driving mode is saved, the success handler reads the shared drivingMode Ref only once the response arrives, and it reads it several times. If the Ref changes while the request is running, the app stores the newer mode, sets its trip mode code and reports it to analytics, although the server has confirmed a different one. A successful response should apply the mode that the Ref held when that request was subscribed, and use it consistently for the stored mode, the next trip mode and both events. The trip codes and event values for each mode stay as they are.

DrivingModeObserver receives drivingMode as a Ref.ObjectRef<String>, which is a mutable box and not a value. The click listener passes its own drivingModeType into the constructor, so both sides hold the same box. Nothing in the observer copies the content. The header comment says this openly: the value used is whatever the Ref holds when the response arrives.

The success branch depends on that box in three places. It compares drivingMode.element with the SD id, then with the SR id, and finally passes drivingMode.element to App.saveDrivingMode. All three reads happen after the network round trip. The server's answer, however, concerns the mode that was sent at the start. If the box is written in between, the app records something the server has not confirmed through this request.

A concrete case shows the effect. Suppose the Ref holds Constant.DrivingModeType.SD.id at subscription and is set to the SR id before the response comes in. The present code then puts the SR message under default_mode, sets eModeId to the SR trip event, calls App.setNextTripMode("2") and saves the SR id. With the mode fixed at subscription, the same sequence gives the SD message, the SD trip event, code "3" and the SD id, which matches what was requested.

The case without interference must not move. Take a mode that is neither SD nor SR, with a NON_DRIVER persona and an untouched Ref. Today this gives the RIDER message, code "1" and an event id that stays at NONE. The new code gives exactly the same values, because each mode keeps its present combination of message, event and code. For any other persona the result is still DRIVER, "0" and NONE.

The moment of the copy matters. I could read the Ref in the constructor, but a caller that passes a Ref may well fill it after building the observer, and an early copy would then be empty or stale. onResult receives the Disposable of the subscription, so it marks the point where the request starts. By then the mode must already be decided, since it is presumably part of the request. I therefore take the copy there, just before the Disposable is added to fragment.disposables.

Changing the constructor to accept a plain String would express the intent more directly, but it would break the existing construction with drivingModeType. The signature stays as it is, and the copy lives in a private nullable property, requestedMode. If onSuccess is ever reached without onResult having run, the handler falls back to drivingMode.element, which is today's behaviour. That fallback costs one elvis operator and keeps the class tolerant of an unusual caller.

Replacing each read of the Ref with the copy would fix the symptom, but the branching is awkward in its own right. Every branch fills the map and sets the trip mode, while eModeId is a var that starts at NONE and is overwritten in only two of the branches. The knowledge of what a mode means is mixed with the calls that act on it. That is how the handler came to depend on the Ref in several places.

I prefer to state the meaning of a mode once. A small private class, ModeEffects, holds the default mode, the trip event and the next trip code, and effectsOf returns one of four instances. The handler then asks once, with one local mode, and passes the results on. Because every instance needs all three values, a mode added later cannot silently leave one of them out. The fields hold the enum entries themselves, and message is read only where it is sent, so the payloads keep their current content.

The order of the visible actions also stays the same. The map is filled, App.setNextTripMode is called, App.saveDrivingMode follows, and the events come last. The persona is still looked up when the response arrives, and only for a mode that is neither SD nor SR, because the when expression tests SD and SR first. I leave that timing alone on purpose: the persona is application state and not part of this request, so it has no reason to be frozen with the mode.

One consequence deserves attention. If two saves overlap and their responses arrive in the wrong order, the later response now writes its own, older mode, whereas today both responses would write whatever the Ref holds last. Each response now reports truthfully what it confirmed, but the last one to arrive wins. The loader probably prevents a second tap during a save, although that still has to be checked. Ordering overlapping requests would be a job for the code that starts them, not for a single observer.

Two comments become false and have to follow the behaviour. The header must say that the Ref is read at subscription, and the note on the constructor parameter should warn that the box is shared and can change during the request. The explanation of the trip codes moves next to effectsOf, where the codes are now decided. It also keeps the remark that only SD and SR have a trip event other than NONE.

A test should build the observer with a Ref holding the SD id, call onResult, change the Ref to the SR id and then deliver a successful response. It should expect the SD id to be saved, code "3" to be set and both events to carry the SD values. A second test should fill the Ref after construction but before onResult, to pin the moment of the copy. The four combinations of mode and persona should each be checked once with an unchanged Ref, so that their codes and messages stay fixed.

@@ -2,8 +2,9 @@
  * Handles the result of the request that saves a driving mode for DrivingLogFragment. The
  * subscription's Disposable is added to the fragment's disposables, an error hides the loader and
  * shows a generic toast, and a successful response flips the driving-log icon, stores the mode,
- * sets the next trip mode and sends analytics events. drivingMode is a shared Ref, so the value
- * used is whatever it holds when the response arrives.
+ * sets the next trip mode and sends analytics events. drivingMode is a shared Ref, so its value
+ * is copied when the request is subscribed, and that copy is what a successful response applies,
+ * even if the Ref has changed in the meantime.
  */
 package unnamed
 
@@ -16,18 +17,32 @@
 import com.bellezo.app.helper.Constant
 import kotlin.jvm.internal.Ref
 import velretor.com.blellibrary.clever.CleverTapConstant
+import velretor.com.blellibrary.clever.CleverTapConstant.ProfileModule.DefaultModeEnum
+import velretor.com.blellibrary.clever.CleverTapConstant.TripModule.TripEnum
 
 class DrivingModeObserver(
     private val fragment: DrivingLogFragment,
-    // Use a Ref to hold the current drivingMode value.
+    // The Ref is shared with the caller and can change while the request is running.
     private val drivingMode: Ref.ObjectRef<String>
 ) : SingleCallback {
+
+    /** What a saved driving mode means for the next trip and for the analytics events. */
+    private class ModeEffects(
+        val defaultMode: DefaultModeEnum,
+        val tripEvent: TripEnum,
+        val nextTripMode: String
+    )
+
+    // The mode held by the Ref at subscription, or null before that.
+    private var requestedMode: String? = null
 
     /**
      * Adding the Disposable to fragment.disposables lets the fragment dispose this request
      * together with its other subscriptions.
      */
     override fun onResult(d: Disposable) {
+        // Copy the mode now, so that later changes to the Ref do not affect this request.
+        requestedMode = drivingMode.element
         // Add the disposable returned by the subscription.
         fragment.disposables.add(d)
     }
@@ -44,6 +59,20 @@
         }
     }
 
+    /**
+     * Trip mode codes: SD gives "3", SR gives "2", and any other mode gives "1" for a NON_DRIVER
+     * persona and "0" otherwise. Only SD and SR have a trip event other than NONE.
+     */
+    private fun effectsOf(mode: String?): ModeEffects = when {
+        mode == Constant.DrivingModeType.SD.id ->
+            ModeEffects(DefaultModeEnum.SD, TripEnum.SD, "3")
+        mode == Constant.DrivingModeType.SR.id ->
+            ModeEffects(DefaultModeEnum.SR, TripEnum.SR, "2")
+        App.getPersonaID().id == Constant.PersonaID.NON_DRIVER.id ->
+            ModeEffects(DefaultModeEnum.RIDER, TripEnum.NONE, "1")
+        else -> ModeEffects(DefaultModeEnum.DRIVER, TripEnum.NONE, "0")
+    }
+
     override fun onSuccess(obj: Any) {
         val bmc = obj as CommonClass
         fragment.hideLoader()
@@ -56,34 +85,14 @@
 
             // Build the mode event ID map.
             val hash = HashMap<String?, Any?>()
-            // eModeId stays NONE unless the mode is SD or SR, the only two branches that change
-            // it.
-            var eModeId = CleverTapConstant.TripModule.TripEnum.NONE.message
-
-            // Trip mode codes: SD sets "3", SR sets "2", and any other mode sets "1" for a
-            // NON_DRIVER persona and "0" otherwise.
-            if (drivingMode.element == Constant.DrivingModeType.SD.id) {
-                hash["default_mode"] = CleverTapConstant.ProfileModule.DefaultModeEnum.SD.message
-                eModeId = CleverTapConstant.TripModule.TripEnum.SD.message
-                App.setNextTripMode("3")
-            } else if (drivingMode.element == Constant.DrivingModeType.SR.id) {
-                hash["default_mode"] = CleverTapConstant.ProfileModule.DefaultModeEnum.SR.message
-                eModeId = CleverTapConstant.TripModule.TripEnum.SR.message
-                App.setNextTripMode("2")
-            } else {
-                if (App.getPersonaID().id == Constant.PersonaID.NON_DRIVER.id) {
-                    hash["default_mode"] =
-                        CleverTapConstant.ProfileModule.DefaultModeEnum.RIDER.message
-                    App.setNextTripMode("1")
-                } else {
-                    hash["default_mode"] =
-                        CleverTapConstant.ProfileModule.DefaultModeEnum.DRIVER.message
-                    App.setNextTripMode("0")
-                }
-            }
+            // The Ref is only a fallback for a response without a preceding onResult.
+            val mode = requestedMode ?: drivingMode.element
+            val effects = effectsOf(mode)
+            hash["default_mode"] = effects.defaultMode.message
+            App.setNextTripMode(effects.nextTripMode)
 
             // Save the selected driving mode.
-            App.saveDrivingMode(drivingMode.element)
+            App.saveDrivingMode(mode)
 
             // Send profile and licensing events.
             if (AppEventHelper.getInstance() != null) {
@@ -91,7 +100,7 @@
             }
             if (AppEventHelper.getInstance() != null) {
                 AppEventHelper.sendLicensingLogStatus(
-                    eModeId,
+                    effects.tripEvent.message,
                     CleverTapConstant.ProfileModule.LicensingLogSourceEnum.PROFILE.message,
                     true
                 )
